Reloading the household list spells out the same two expressions over and over. Each of the four search fields is looked up twice on one long line just to turn empty text into null, and the selected village name is worked out separately for the list and for each count. Make this part short enough that the rules stand in one place, with the same queries and results.

`getData` does two small jobs by repetition. For name, phone, address and date it tests whether the view's text is non-empty and then looks the same view up again to convert that text to a string, so each view id appears twice on one line. Those ids must always agree, and a slip in one of them would test one field and read another. It also writes out `this.villageResult[paramVillageStatus].villageName!!` three times: for the list query, for the village count and for today's count. All three have to mean the same village, yet nothing in the code says so.

I want one private helper, `textOrNull`, that takes a view and gives back its text, or null when the text is empty. The parameter can be a `TextView`, because `EditText` is a subclass, so it serves the three input fields and the date label alike. I considered passing the view id instead, which would make the calls shorter still, but passing the view keeps each lookup with the type it has today and leaves the helper with only the empty-to-null rule. For the village, a local `selectedVillage` is enough. A property would be wrong here, since the value depends on the spinner position at the moment of the reload.

With "12" in the phone field, the present line sees non-empty text, looks the view up again and passes "12"; the new line looks it up once and passes "12". With an empty phone field both give null. A single space is not empty, so it goes through as a space both before and after; trimming would change what the query receives, and I leave that alone. If the villages are "A" and "B" and `paramVillageStatus` is 1, all three queries receive "B" today, and they still do when the name is read once.

The one ordering point is an empty `villageResult`. Indexing it fails today while the arguments of the list query are being built, after the search fields are read. With the local placed directly above that query, it still fails after the fields are read and before `result` is replaced or the adapter is told to refresh. The comment about needing a non-empty list belongs to the indexing, so it should sit right above the local. The DAO calls keep their arguments, their order and the trailing 0, and the replacement of `result` still comes before the refresh.

This screen is opened from the recheck task fragment and has a closure attached for the date picker; neither is affected, because the helper is private and `getData` keeps its signature. A test worth having fills one search field, leaves the others empty, reloads, and checks that the list is filtered by that field alone. A second should select a village other than the first and check that the list and both counts refer to it.

@@ -383,27 +383,28 @@
      * Empty search fields are passed to the DAO as null rather than as empty strings.
      */
     fun getData() {
-        val name = if (findViewById<EditText>(R.id.name).text.isNotEmpty()) findViewById<EditText>(R.id.name).text.toString() else null
-        val phone = if (findViewById<EditText>(R.id.phone).text.isNotEmpty()) findViewById<EditText>(R.id.phone).text.toString() else null
-        val address = if (findViewById<EditText>(R.id.address).text.isNotEmpty()) findViewById<EditText>(R.id.address).text.toString() else null
-        val date = if (findViewById<TextView>(R.id.tv_date).text.isNotEmpty()) findViewById<TextView>(R.id.tv_date).text.toString() else null
+        val name = textOrNull(findViewById<EditText>(R.id.name))
+        val phone = textOrNull(findViewById<EditText>(R.id.phone))
+        val address = textOrNull(findViewById<EditText>(R.id.address))
+        val date = textOrNull(findViewById<TextView>(R.id.tv_date))
 
         // Requires a non-empty villageResult, since paramVillageStatus is used as an index into
-        // it.
+        // it. The list and both counts below are for this one village.
+        val selectedVillage = villageResult[paramVillageStatus].villageName!!
         result = ScPlanUserInfoDao.getInsterce(this).queryVillageDataHandle(
             planId!!,
-            this.villageResult[paramVillageStatus].villageName!!,
+            selectedVillage,
             name, phone, address, date, paramPlanStatus, paramUploadStatus, 0
         )
         // The adapter is told to refresh only after result has been replaced, because getItemCount
         // reads result.size.
         adapter.notifyDataSetChanged()
         scPlan = ScPlanDao.getInsterce(this).queryByPlan(0, planId!!)
-        val queryVillageNameNum = ScPlanUserInfoDao.getInsterce(this).queryVillageNameNum(planId!!, this.villageResult[paramVillageStatus].villageName!!, 0)
+        val queryVillageNameNum = ScPlanUserInfoDao.getInsterce(this).queryVillageNameNum(planId!!, selectedVillage, 0)
         // Today's date in yyyy-MM-dd form, used to count households checked today in the same
         // village.
         var dateTime = DateUtil.getDateTime("yyyy-MM-dd")
-        val queryVillageNameNumByDate = ScPlanUserInfoDao.getInsterce(this).queryVillageNameNumByDate(planId!!, this.villageResult[paramVillageStatus].villageName!!, dateTime, 0)
+        val queryVillageNameNumByDate = ScPlanUserInfoDao.getInsterce(this).queryVillageNameNumByDate(planId!!, selectedVillage, dateTime, 0)
         // Example: 40 households in the village, 3 checked today → "安检户数40条，今日安检户数3户".
         findViewById<TextView>(R.id.tv_sc_num).text = "安检户数" + queryVillageNameNum + "条，" + "今日安检户数" + queryVillageNameNumByDate + "户"
     }
@@ -661,6 +662,15 @@
     }
 
     /**
+     * Returns the text of a search field, or null when it is empty; the text is not trimmed, so
+     * blanks count as input.
+     */
+    private fun textOrNull(view: TextView): String? {
+        val text = view.text.toString()
+        return if (text.isNotEmpty()) text else null
+    }
+
+    /**
      * Returns null for a null or empty path, an empty string when the file cannot be opened or
      * decoded, and otherwise the image re-encoded as quality-100 JPEG in Base64; callers apply !!
      * to the result, so they must pass a non-empty path.
